The search suggestions are not cleaned up the way typed input is. The search button trims what the user typed, but a tapped suggestion is opened exactly as the server sent it. Surrounding spaces therefore reach the result page, and a suggestion made only of spaces opens an empty search instead of showing the "please enter" toast. The suggestion list also shows blank rows, null rows and the same word several times when the answer repeats it. Suggestions should be shown and searched in the same trimmed form as typed text, with blanks and repeats left out.

Two paths lead to the result page, and they prepare the key differently. The search button reads the field, trims it, and hands it to search(). The KeysAdapter callback jump hands its key to search() as it is, and a comment there says so. search() only checks isEmpty(key) and then calls goTo(SearchListActivity.class, key). A suggestion of " shoe " therefore opens a result page for " shoe ". Typing the same word and pressing the button opens one for "shoe". A suggestion of "   " is probably not caught by isEmpty, because everywhere else in this class the string is trimmed before isEmpty is asked. That suggests isEmpty only looks at length, so a blank suggestion opens a search with nothing in it.

The list itself is filled in setAutoSearchKey. For each row that is not null and not empty, it adds row.get(0) unchanged. A row whose first element is null puts a null into keys. A row of spaces puts a blank line into the list. Two rows carrying the same word, or the same word with different surrounding spaces, both appear. The adapter shows whatever keys holds, so all of this reaches the screen.

I want one rule for what counts as a search key, and I want it applied in one place. The natural place is search() itself. Both paths already end there, so trimming inside it makes the button and a tapped suggestion behave identically. The button listener then no longer needs its own trim. It can pass search_et.getText().toString() straight in, and the result is the same as today. search() should also treat a null key as empty, because a suggestion row may hold a null. Trimming a null would otherwise throw. After the change, a null key shows the same toast as an empty field.

I considered leaving search() alone and trimming only inside jump. That would fix the immediate case, but the two callers would still be free to drift apart. The rule would also live in two listeners instead of the method that guards against empty keys. Moving it into search() keeps the check and the normalisation together.

Trimming at tap time alone is not enough, because the list would still show blank rows and duplicates that the user can see and tap. So setAutoSearchKey has to clean the suggestions before they go into keys. I plan a small private helper that takes one row and returns its trimmed first entry. It returns null when the row is null or empty, when the entry is null, or when the trimmed text is empty. The loop then adds a suggestion only if the helper returns something and keys does not already contain it. This keeps the order of first appearance, which is the order the server ranked them in.

For de-duplication I use keys.contains rather than an extra set. The lists are short suggestion answers, so a linear check per row costs nothing worth measuring. It also avoids another field and import, and it keeps keys the single list shared with KeysAdapter, which the file header insists on. The comparison runs on the trimmed form, so " shoe " and "shoe" collapse into one entry.

A concrete example: suppose the answer is [[" shoe ","12"], ["shoe","3"], ["   ","1"], [null], [], null] while the field holds "sh". Today keys becomes [" shoe ", "shoe", "   ", null]: four rows, one visibly blank and one null. With the new lines keys becomes ["shoe"]. Tapping that row calls search("shoe"), and the result page gets "shoe". A second case is a tap on a suggestion "  " that somehow reached the adapter. Today it opens the result page with "  ". With the new search() it is trimmed to "", and the user sees the toast instead.

The parts that must not change still hold. The early return in setAutoSearchKey still drops answers that arrive after the field was emptied. A null lists still clears keys and refreshes the adapter. notifyDataSetChanged still follows every change to keys. The toast text and the goTo call are unchanged, and callers that open this screen with goTo(SearchActivity.class) are unaffected. Several comments become wrong and need updating: the one in jump about skipping the trim, the Javadoc on search(), and the example in setAutoSearchKey, which should describe the trimmed, filtered, de-duplicated result.

A test should pin down several things. First, the example answer above yields exactly ["shoe"], in that position. Second, distinct suggestions keep the server's order. Third, a null lists still leaves keys empty. Fourth, tapping a suggestion with surrounding spaces opens the result page with the trimmed key. Fifth, a blank or null key from either path shows the toast and opens nothing.

@@ -78,7 +78,7 @@
         search_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(search_et.getText().toString().trim());
+                search(search_et.getText().toString());
             }
         });
         // Needs keysAdapter from initUI; if that has not run, this call throws a
@@ -86,8 +86,8 @@
         keysAdapter.setmCallBack(new KeysAdapter.callback() {
             @Override
             public void jump(String key) {
-                // The tapped suggestion is passed on as it is, without the trim the button path
-                // applies.
+                // The tapped suggestion goes through the same trim in search() as the button
+                // path, so both open the same result page for the same words.
                 search(key);
             }
         });
@@ -118,14 +118,16 @@
     }
 
     /**
-     * An empty key opens nothing.
+     * The key is trimmed first, so the button and a tapped suggestion are treated alike. A key
+     * that is null or empty after trimming opens nothing.
      */
     private void search(String key) {
-        if (isEmpty(key)) {
+        String trimmed = key == null ? "" : key.trim();
+        if (isEmpty(trimmed)) {
             TToast("请输入搜索内容");
             return;
         }
-        goTo(SearchListActivity.class, key);
+        goTo(SearchListActivity.class, trimmed);
     }
 
     /**
@@ -134,20 +136,37 @@
      */
     @Override
     public void setAutoSearchKey(List<List<String>> lists) {
-        // Rows that are null or empty are skipped, e.g. [["shoe","12"], [], null] leaves keys as
-        // ["shoe"]; a null lists still clears keys and refreshes the adapter.
+        // Suggestions are trimmed; rows that are null, empty or blank are skipped, and repeats
+        // keep only their first place, e.g. [[" shoe ","12"], ["shoe","3"], ["  ","1"], [], null]
+        // leaves keys as ["shoe"]; a null lists still clears keys and refreshes the adapter.
         if (isEmpty(search_et.getText().toString().trim())) {
             return;
         }
         keys.clear();
         if (lists != null) {
             for (List<String> row : lists) {
-                if (row != null && row.size() > 0) {
-                    keys.add(row.get(0));
+                String suggestion = firstSuggestion(row);
+                if (suggestion != null && !keys.contains(suggestion)) {
+                    keys.add(suggestion);
                 }
             }
         }
         keysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed suggestion of one [suggestion, count] row, or null if the row holds none.
+     */
+    private String firstSuggestion(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String first = row.get(0);
+        if (first == null) {
+            return null;
+        }
+        String trimmed = first.trim();
+        return isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
